The merchant screen is meant to allow at most six shop images, but that limit only holds when images are added one by one from an empty strip. If the "shop_img" list that comes in with the screen already has more than six entries, all of them are shown. Deleting any one of them then brings the add button back, and from there the user can keep adding images with no upper bound. The add button should be offered only while fewer than six images are in the strip, however many were loaded. Existing images must not be dropped.

Today the add button is hidden in one place only. At the end of addImage, the code checks whether ll_imgs has exactly 7 children, meaning six thumbnails plus the add button, and sets sdv_mch_add to GONE when it does. The delete icon's listener does the opposite without any condition. After removing the thumbnail and the matching imgArray entry, it makes the button visible whenever it is GONE. Its comment says any deletion drops below the six-image limit, which is only true if there were never more than six images.

The exact-equality check is what breaks. Suppose shop_img holds eight entries. The loop in onWindowFocusChanged calls addImage eight times. After the sixth call the child count is 7 and the button hides. The seventh and eighth calls push the count to 8 and 9, and nothing changes because the button is already hidden. If the user deletes one image, seven remain, yet the button becomes visible. Picking another image brings the child count to 9, which is not equal to 7, so the button stays visible. Every later pick behaves the same way, so the strip grows without bound. The limit is really checked on one transition, from six children to seven, instead of as a state.

I do not want to fix this by capping the loading loop at six. The thumbnails and imgArray stay index-aligned, and submitInfo joins every upload_url in imgArray into the "img" field. Dropping server images on load would quietly delete them from the shop on the next save, even if the user only edited the description. Keeping everything that was loaded is safer. The add button simply stays hidden until the user has deleted down to fewer than six.

So the visibility should be recomputed from the current image count after every change. I will use a small helper that hides the button when imgArray.size() is at least the limit and shows it otherwise. addImage calls it after inserting, and the delete listener calls it after removing. I count through imgArray rather than ll_imgs.getChildCount() because the array holds exactly one entry per thumbnail. The child count also includes the add button, and that only stays correct as long as the layout has nothing else inside ll_imgs. The six itself becomes a named constant in the class. The hint text built in initData then reads its number from that constant instead of a separate "6" literal, so the two cannot drift apart. The displayed text stays the same. The comment there that speaks of a child count of 7 becomes false and has to be rewritten, and so does the delete listener's comment about any deletion dropping below the limit.

Under the new lines, the eight-image case plays out differently. The button hides once the sixth image is added and stays hidden through the eighth. Deleting one leaves seven, which is still at least six, so it stays hidden. After the user deletes two more, five remain and the button comes back. One pick then restores six and hides it again. Starting from an empty strip, the behaviour matches today's. Images one to five keep the button visible, the sixth hides it, and a single deletion shows it again.

Other paths need no change. The upload result in the Handler goes through addImage, so it picks up the same check. The picker is reachable only through the add button, and that button is now hidden whenever the strip is full. The loading loop in onWindowFocusChanged also goes through addImage, so a shop_img list with more than six entries leaves the button hidden. The submit payload is unchanged: every image still in imgArray is sent, in strip order.

A test, probably building on the existing one that calls onWindowFocusChanged(true), should load eight entries through "shop_img". It should assert that sdv_mch_add is GONE. It should assert it is still GONE after one delete click and after two, and VISIBLE after the third, when five remain. It should also check that imgArray still carries all eight upload URLs in order right after loading. A second case should start empty, add six, and expect GONE, then delete one and expect VISIBLE.

@@ -100,6 +100,11 @@
     private boolean shouldLoadImgs = true;//是否是需要加载图片到容器中
 
     /**
+     * 最多可以上传的图片数量，达到后隐藏添加按钮
+     */
+    private static final int MAX_IMG_COUNT = 6;
+
+    /**
      * Receives UploadImageTask results: msg.what 1 is success and -1 is failure, and only messages
      * whose uploadTag equals the 1024 tag given to the task are acted on.
      */
@@ -217,9 +222,8 @@
                 // range 6 to 7.
                 ssb.setSpan(fcs, "一个月只能改".length(), "一个月只能改".length() + maxModifyCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_max_modify_name_count.setText(ssb);
-                // Fixed limit, matching the child count of 7 (six images plus the add button)
-                // checked in addImage.
-                String maxUploadCount = "6";//最多6个图片
+                // Same limit that addImage and the delete icon use to show or hide the add button.
+                String maxUploadCount = String.valueOf(MAX_IMG_COUNT);//最多6个图片
                 SpannableString ss = new SpannableString("支持图片和15秒短视频，最多共支持" + maxUploadCount + "个");
                 ForegroundColorSpan fc = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
                 ss.setSpan(fc, "支持图片和15秒短视频，最多共支持".length(), "支持图片和15秒短视频，最多共支持".length() + maxUploadCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -398,10 +402,9 @@
                 // imgArray was inserted at the same index as the view, so removing both at one
                 // index keeps them aligned.
                 imgArray.remove(index);
-                // Any deletion drops below the six-image limit, so the add button comes back.
-                if (sdv_mch_add.getVisibility() == View.GONE) {
-                    sdv_mch_add.setVisibility(View.VISIBLE);
-                }
+                // The add button comes back only once fewer than MAX_IMG_COUNT images remain;
+                // more than that may have been loaded from shop_img.
+                refreshAddButton();
             }
         });
         ll_imgs.addView(rl, deleteIndex);//始终添加到添加图片按钮的前面
@@ -409,10 +412,20 @@
         json.put("view_url",viewUrl);
         json.put("upload_url",uploadUrl);
         imgArray.add(deleteIndex, json);
-        // Six images plus the add button make seven children; reaching that hides the button so no
-        // seventh image can be picked.
-        if (ll_imgs.getChildCount() == 7) {//最多6张图片，最后一张是添加图片的按钮
+        // Reaching MAX_IMG_COUNT images hides the button so no further image can be picked.
+        refreshAddButton();
+    }
+
+    /**
+     * 按当前图片数量显示或隐藏添加按钮，达到上限后不能再添加
+     */
+    private void refreshAddButton() {
+        // imgArray holds one entry per thumbnail, so its size is the image count even when more
+        // than MAX_IMG_COUNT images were loaded from shop_img.
+        if (imgArray.size() >= MAX_IMG_COUNT) {//最多6张图片
             sdv_mch_add.setVisibility(View.GONE);
+        } else {
+            sdv_mch_add.setVisibility(View.VISIBLE);
         }
     }
 
